Whenever the radar screen goes from a loaded map into loading, the map disappears and a bare placeholder takes its place until the new data arrives. A reload therefore flashes, and the reader loses their view of the weather although a perfectly good picture was there a moment ago. Please keep the last loaded map visible during such a reload, visibly dimmed so it does not pass for current data, and without the playback controls. A first load, an empty result and an error should look as they do today, and existing callers must keep compiling.

The screen is a pure function of the content it is handed at this instant. The when in RadarScreen looks at incaUiState.content and picks one branch: Success draws RadarMapContent, Loading draws Placeholder(), Empty draws nothing. Nothing carries over from one content value to the next, so a Loading that follows a Success is treated exactly like the very first Loading. The map data is only held by the Success object, and once that is replaced the screen has nothing left to draw a map from.

Take content that goes from a Success I call A to Loading and then to a Success B. Under the present lines the three steps give map A, then Placeholder(), then map B. What I want is map A, then map A at half opacity without controls, then map B at full opacity. For a screen that opens on Loading there is no A, and Placeholder() remains the right answer.

The missing piece is a small memory of the last map. It could live in whatever produces the UI state, by giving Loading a reference to the previous Success, but that changes a type other code probably depends on, for what is purely a display matter. Remembering it in RadarScreen keeps the concern where the drawing decision is made. I hold a nullable Success in remember, and derive the map to show from the content: Success shows itself, Loading falls back to the remembered one, and everything else yields null.

That derived value also tells me what to remember next, so a single SideEffect storing it is enough. Writing after composition, not during it, means a composition that gets abandoned never leaves a map behind that was not really shown. A longer reload that recomposes several times while still Loading stores the same reference back, so the map stays for as long as the loading lasts. When content is Empty or Error the stored value becomes null, so a later retry from there starts with the placeholder, as it does now. I prefer that to bringing back an old picture after the screen has said there is nothing to show or that loading failed.

The shape of the when matters as well. The tempting version is a second RadarMapContent call inside the Loading branch, but Compose identifies composables by call site, so moving between the two branches would dispose the map and build a fresh one, twice per reload. Any state remembered inside the map would be lost, and the flash might well survive in another form. If the when instead switches on the map to show, or on the raw content when there is none, both the fresh and the kept map pass through the one Success branch. The other branches can stay as they stand.

RadarMapContent then has to know which case it is in. I give it an isReloading flag that defaults to false and sits last in the parameter list, so calls that pass the existing arguments, by position or by name, still compile and get the full-opacity map with controls. Dimming goes on the outer Box, so everything inside it fades together, and 1f in the normal case leaves it fully opaque. Half opacity is a judgement call: plainly not live, still readable.

I leave the controls out while reloading instead of drawing them faded. Their callbacks send intents such as OnSelectSliderPosition to eventSink, and at that moment the state behind the sink is Loading, so a slider position picked on the old frames probably has nothing to apply to. A faded slider that still accepts drags would be misleading. The controls come back with the next Success, although any state they remember internally starts over.

The memory lasts only as long as RadarScreen stays in the composition. Leaving the screen, or recreating the activity, starts from null, and the next Loading shows the placeholder. Saving a whole map across that would need a saver for data of unknown size, which is out of proportion here. The header comment says loading always shows a placeholder, so it has to be reworded along with the behaviour.

A Compose test can drive RadarScreen from a mutable state and pin the sequences down. Success then Loading should keep the map node and drop the controls and placeholder; a following Success should restore the controls. Loading from the start should show the placeholder, and so should Success, Empty, Loading, which proves the memory is cleared. It is also worth asserting that the map is not disposed across a reload, since that is the property a later restructuring could break most easily.

@@ -1,15 +1,21 @@
 /*
  * Draws the radar screen from its UI state. A successful load shows the map with an optional
- * legend and bottom controls, while loading and error show a placeholder or title text and empty
- * shows nothing. Control callbacks turn user input into RadarIntent values passed to the state's
- * event sink.
+ * legend and bottom controls. Loading keeps that map on screen, dimmed and without controls, or
+ * shows a placeholder when no map came before it. Error shows title text and empty shows nothing.
+ * Control callbacks turn user input into RadarIntent values passed to the state's event sink.
  */
 package app.weather.radar
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.components.Placeholder
 import app.components.TitleText
 import app.radar2.IncaRadarMap
@@ -27,14 +33,28 @@
     modifier: Modifier,
     elevation: Float,
 ) {
-    // Only Success carries map data; Empty renders nothing at all, leaving the area blank.
-    when (val c = incaUiState.content) {
+    val content = incaUiState.content
+    var lastSuccess by remember { mutableStateOf<RadarUiState.Success?>(null) }
+
+    // Loading falls back to the map shown just before it. Every other state without map data
+    // yields null, which also forgets the kept map.
+    val shownMap = when (content) {
+        is RadarUiState.Success -> content
+        is RadarUiState.Loading -> lastSuccess
+        else -> null
+    }
+    SideEffect { lastSuccess = shownMap }
+
+    // Fresh and kept maps share the Success branch, so the map is not rebuilt around a reload.
+    // Empty renders nothing at all, leaving the area blank.
+    when (val c = shownMap ?: content) {
         is RadarUiState.Success -> RadarMapContent(
             success = c,
             isLegendShown = incaUiState.isLegendShown,
             elevation = elevation,
             eventSink = incaUiState.eventSink,
             modifier = modifier,
+            isReloading = content is RadarUiState.Loading,
         )
         is RadarUiState.Empty -> {}
         is RadarUiState.Loading -> Placeholder()
@@ -49,10 +69,14 @@
     elevation: Float,
     eventSink: (RadarIntent) -> Unit,
     modifier: Modifier,
+    isReloading: Boolean = false,
 ) {
+    // A map kept during a reload is dimmed so that it does not pass for current data.
+    val contentAlpha = if (isReloading) 0.5f else 1f
+
     // Box children stack in declaration order, so the map is drawn first and the legend and
     // controls sit above it.
-    Box(modifier = modifier.systemBarsPadding().fillMaxSize()) {
+    Box(modifier = modifier.systemBarsPadding().fillMaxSize().alpha(contentAlpha)) {
         IncaRadarMap(
             inca = success.inca,
             map = success.currentlyDisplayedMap,
@@ -68,12 +92,15 @@
             )
         }
 
-        drawRadarControls(
-            uiState = success,
-            onSelectSliderPosition = { position: Float -> eventSink(RadarIntent.OnSelectSliderPosition(position.roundToInt())) },
-            onSelectState = RadarStateSelectionMapper(eventSink),
-            onTogglePlayPause = ClickHandler(eventSink),
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+        // The controls act on the current content, which is not this map while it reloads.
+        if (!isReloading) {
+            drawRadarControls(
+                uiState = success,
+                onSelectSliderPosition = { position: Float -> eventSink(RadarIntent.OnSelectSliderPosition(position.roundToInt())) },
+                onSelectState = RadarStateSelectionMapper(eventSink),
+                onTogglePlayPause = ClickHandler(eventSink),
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
